The barcode tests draw every symbol at one fixed size: narrow and wide Code39/NW7/ITF elements as 2 and 5 pixels, modules as 2 pixels, into a row that is always 2000 pixels long. Nothing checks that a symbol still reads when it is drawn wider. A longer symbol or a larger drawing would also simply overflow the row. The tests should be able to draw any bar pattern at a chosen scale, in a row sized to fit it. Every barcode type, including the Code128 and EAN128 cases, should be shown to decode the same at larger scales.

Today the `draw` helper turns a `getBar()` array into a single pixel row. Elements of 10 or more units are the narrow/wide widths of the two-width symbologies and become `bar[i] / 5` pixels, so 10 becomes 2 and 25 becomes 5. Smaller values are module counts and become `bar[i] * 2` pixels. Drawing starts at x = 40, and every even index is set as a bar. The row is always `new BitArray(2000)`. `decode` passes that row straight to `reader.decodeRow(0, ..., null)`. Every decoding check in the file goes through this one size.

That leaves two weaknesses. First, the tests only show that the symbols read at exactly 2 pixels per module. A bar table with a wrong wide/narrow relation might happen to decode at that one size by accident of rounding in the readers. Checking the same data at several scales pins down that the relations are right, not just that one drawing passes. Second, the 2000-pixel row is a hidden limit. At scale 1 everything fits, but once widths are multiplied a long Code128 or EAN128 symbol can pass the end of the row, and `setRange` would fail for a reason unrelated to the barcode.

I give `draw` a scale argument and keep the one-argument form as `draw(bar, 1)`, so every existing call site keeps its meaning. Each width is computed as before and then multiplied by the scale. Multiplying after the division keeps 10 and 25 at exactly 2·scale and 5·scale, so the 2:5 ratio is preserved with no rounding, and a module stays 2·scale pixels. I put the width rule in a small `width(unit, scale)` helper because the row length now has to be computed from the same rule before drawing.

For the row size I add up the scaled widths of all elements and add a quiet zone on each side. The leading margin stays 40 pixels at scale 1 and becomes `40 * scale` in general, so a larger drawing gets a proportionally larger quiet zone. The row is sized exactly to the symbol plus both margins instead of a fixed 2000. One consequence is that at scale 1 the trailing white space shrinks from "whatever is left of 2000" to 40 pixels. The one-dimensional readers probably require trailing white space on the order of a character or a few narrow widths, for example ten narrow elements for ITF, which is 20 pixels at scale 1 and 20·scale in general. So 40·scale should satisfy them. Scaling the margin with the symbol keeps that relation constant across scales.

I considered simply raising the fixed row length, but any constant only moves the limit. A computed length also makes the row independent of how long the data is.

`decode` gets the matching overload `decode(b, reader, scale)`, and the old two-argument form delegates with scale 1.

To check every type at several scales without copying the nine-row case table, I move the table into a static `typeCases()` method. The existing test then loops over `typeCases()` exactly as it looped over the local array, so its assertions are unchanged. The rows themselves stay character for character. The comment describing the columns moves with them as the method's doc comment.

A new test, `everyTypeDecodesAtLargerScales`, runs scales 1 through 4. For each case it builds the barcode through `BarcodeFactory.createBarcode` with the same type, data and check flag, and asserts that the reader from the table returns the same decoded text as in the first test. The message names both type and scale, so a failure says which drawing broke. Reusing reader instances across iterations does not arise, because `typeCases()` is called inside the scale loop and builds new reader instances on every call.

Two examples. The Code39 data "CODE39" with the check flag set today gives narrow elements of 2 px and wide ones of 5 px, starting at x = 40 in a 2000-pixel row. At scale 3 the narrow elements become 6 px, the wide ones 15 px, the leading margin 120 px, and the row length is 240 plus three times the scale-1 symbol width. `Code39Reader(true)` should still return "CODE39". For UPC-A "03600029145", each module is 2 px today and 8 px at scale 4. The expected text stays "036000291452".

Code128 deserves the same treatment because its code-set switching produces the most varied module patterns. In `code128SwitchesCodeSets` I add a decode at scale 3 beside the existing one for each case. For the EAN128 case I add a second `decodeRow` on `draw(ean.getBar(), 3)` with the same `ASSUME_GS1` hint, expecting the same "]C1..." text. These are extra assertions only. The character-length and `getSize` checks stay as they are.

The postal barcode test does not draw anything. It reads bar heights as pattern values, so scale has no meaning there and it stays untouched. The `draw` doc comment now describes the scale and both quiet zones, so it no longer claims only the fixed 2/5/2 pixel sizes.

@@ -23,10 +23,24 @@
 
 	/** Draws the bar widths as one pixel row: 10/25 units become 2/5 pixels, modules 2 pixels. */
 	static BitArray draw(byte[] bar) {
-		BitArray row = new BitArray(2000);
-		int x = 40;
+		return draw(bar, 1);
+	}
+
+	/**
+	 * Draws the bar widths as one pixel row, scaled: 10/25 units become 2/5 pixels and modules
+	 * 2 pixels, each times the scale, with a quiet zone of 40 pixels times the scale on both sides.
+	 * The row is exactly as long as the symbol and its quiet zones.
+	 */
+	static BitArray draw(byte[] bar, int scale) {
+		int quiet = 40 * scale;
+		int length = 2 * quiet;
+		for (byte unit : bar) {
+			length += width(unit, scale);
+		}
+		BitArray row = new BitArray(length);
+		int x = quiet;
 		for (int i = 0; i < bar.length; i++) {
-			int w = bar[i] >= 10 ? bar[i] / 5 : bar[i] * 2;
+			int w = width(bar[i], scale);
 			if (i % 2 == 0) {
 				row.setRange(x, x + w);
 			}
@@ -35,14 +49,22 @@
 		return row;
 	}
 
-	static Result decode(Barcode b, OneDReader reader) throws Exception {
-		return reader.decodeRow(0, draw(b.getBar()), null);
+	/** Pixel width of one element: 10/25 units become 2/5 pixels, modules 2 pixels, times the scale. */
+	static int width(byte unit, int scale) {
+		return (unit >= 10 ? unit / 5 : unit * 2) * scale;
 	}
 
-	@Test
-	void everyTypeEncodesItsCheckDigitAndDecodes() throws Exception {
-		// type, data, check flag, data with check digits, reader, decoded text
-		Object[][] cases = {
+	static Result decode(Barcode b, OneDReader reader) throws Exception {
+		return decode(b, reader, 1);
+	}
+
+	static Result decode(Barcode b, OneDReader reader, int scale) throws Exception {
+		return reader.decodeRow(0, draw(b.getBar(), scale), null);
+	}
+
+	/** type, data, check flag, data with check digits, reader, decoded text */
+	static Object[][] typeCases() {
+		return new Object[][] {
 			{ Barcode.TYPE_CODE39, "CODE39", true, "CODE39W", new Code39Reader(true), "CODE39" },
 			{ Barcode.TYPE_CODE39_FULL_ASCII, "Ab-1\n", true, "Ab-1\nS", new Code39Reader(true, true), "Ab-1\n" },
 			{ Barcode.TYPE_JAN13, "490123456789", false, "4901234567894", new EAN13Reader(), "4901234567894" },
@@ -53,7 +75,11 @@
 			{ Barcode.TYPE_UPCA, "03600029145", false, "036000291452", new UPCAReader(), "036000291452" },
 			{ Barcode.TYPE_UPCE, "0123456", false, "01234565", new UPCEReader(), "01234565" },
 		};
-		for (Object[] c : cases) {
+	}
+
+	@Test
+	void everyTypeEncodesItsCheckDigitAndDecodes() throws Exception {
+		for (Object[] c : typeCases()) {
 			Barcode b = BarcodeFactory.createBarcode((String) c[1], (Integer) c[0], (Boolean) c[2]);
 			assertEquals(c[3], b.getDataWithCheckDigits(), "type " + c[0]);
 			assertEquals(c[5], decode(b, (OneDReader) c[4]).getText(), "type " + c[0]);
@@ -63,6 +89,18 @@
 		assertThrows(BarcodeException.class, () -> new BarcodeCode39("abc", false, false));
 		assertThrows(BarcodeException.class, () -> new BarcodeCode39("A*B", false, false));
 		assertThrows(BarcodeException.class, () -> new BarcodeCode39("\u00e9", true, false));
+	}
+
+	@Test
+	void everyTypeDecodesAtLargerScales() throws Exception {
+		// The readers only see relative widths, so a wider drawing must read the same.
+		for (int scale = 1; scale <= 4; scale++) {
+			for (Object[] c : typeCases()) {
+				Barcode b = BarcodeFactory.createBarcode((String) c[1], (Integer) c[0], (Boolean) c[2]);
+				assertEquals(c[5], decode(b, (OneDReader) c[4], scale).getText(),
+						"type " + c[0] + " scale " + scale);
+			}
+		}
 	}
 
 	@Test
@@ -82,10 +120,14 @@
 			// getSize is what BarcodeDraw spreads the width over: 11 modules a character, 13 for stop.
 			assertEquals(11 * b.getCode128CharLength() + 13, b.getSize());
 			assertEquals(c[0], decode(b, new Code128Reader()).getText());
+			assertEquals(c[0], decode(b, new Code128Reader(), 3).getText(), c[0] + " at scale 3");
 		}
 		// EAN128: FNC1 after the start, and a GS in the data is written as FNC1.
 		BarcodeCode128 ean = new BarcodeCode128("0104912345678904\u001d10ABC", true);
 		Result r = new Code128Reader().decodeRow(0, draw(ean.getBar()),
+				Collections.singletonMap(DecodeHintType.ASSUME_GS1, Boolean.TRUE));
+		assertEquals("]C10104912345678904\u001d10ABC", r.getText());
+		r = new Code128Reader().decodeRow(0, draw(ean.getBar(), 3),
 				Collections.singletonMap(DecodeHintType.ASSUME_GS1, Boolean.TRUE));
 		assertEquals("]C10104912345678904\u001d10ABC", r.getText());
 		assertThrows(BarcodeException.class, () -> new BarcodeCode128("\u3042", false));
